When the saved communication port is not among the ports found on the machine, for example because an adapter is unplugged, the setup dialog quietly shows another port instead. Pressing OK to change something unrelated then overwrites the saved port. The dialog should keep the configured port in the list, selected, and visibly marked as not currently available, so that it is replaced only when the user picks another one. The same applies to the default port when nothing is saved yet. Ports that are present should look and behave as they do now.

The port combo is filled by setPorts, which appends every name it receives, and setPort then only calls setSelectedItem. The combo is not editable, so a name that is missing from the list leaves the selection alone. The first item added to an empty combo becomes selected by itself, so the user ends up looking at the first detected port with no hint that it differs from the configured one. The controller reads getPort back on save and stores it as CommunicationPort, so the wrong value does not stay on screen only.

Take a saved port COM7 on a machine that currently reports COM1 and COM3. Today the list holds COM1 and COM3, setPort("COM7") changes nothing, and getPort returns "COM1". Someone who opens the dialog to adjust a VAT rate and presses OK loses COM7. With my version the list is COM1, COM3, COM7, the last one is selected and drawn as "! COM7", and getPort returns "COM7". If no ports are reported at all, getPort returns null today, and that null goes to setProperty, which probably does not take it well; with the new code the configured name comes back instead.

I want this in the dialog and not in the controller, because the controller merely hands over the two pieces of information, the detected names and the configured name, and the dialog is where they meet. Making the combo editable would also keep an unknown name, but it would let people type anything into a field that is a pure choice today. Having the controller append the name to the array would preserve the value, yet the dialog could no longer tell a real port from an absent one and could not mark it.

The marker belongs in a renderer and not in the item. If the item itself were "! COM7", getPort would have to strip the prefix again and the saved setting would depend on that being right. With the renderer, the item stays the plain name and only the drawn text differs. Grey or italic would be prettier, but the basic Swing look and feel resets font and foreground when it paints the closed combo, so the hint would appear only in the popup. Text survives in both. I put the mark in front because the combo is just 100 pixels wide and a long device name may be cut off at the end. A symbol also avoids depending on a new message key in the translations.

The dialog has to remember which name is absent, so a missingPort field holds it and is null when there is none. Names are compared with equals, as the selection does. That means a saved "com1" beside a detected "COM1" counts as absent and shows up as its own marked entry; today it is ignored in the same silent way, so showing it is at least honest.

Null and empty names need care. setPort(null) clears the selection today and still does, because the new branch is skipped. An empty name matches no ordinary port and leaves the selection alone; I keep that, since a blank marked row would help nobody. If setPort is called again with a different absent name, the previous absent entry is removed first, otherwise it would stay in the list unmarked and look like a real port.

Order matters too. The controller calls setPorts before setPort, but nothing in the methods enforces it. If the configured name arrives first and the detected ports then include it, a plain append would list it twice. So setPorts recognises that name, leaves the existing entry where it is and drops the mark. One visible consequence remains: on a fresh installation the default port name goes through setPort as well, so when it is not detected it is selected and marked, where today the first detected port would be preselected. I think that is right, as the user then chooses deliberately.

A test should pin down that an absent port comes back from getPort unchanged and without the marker, that a present port is neither duplicated nor marked, and that the empty list works. It should also cover an empty name leaving the selection alone, a second absent name replacing the first, and the reversed call order giving a single entry.

@@ -9,17 +9,20 @@
  */
 package sk.tallemex.fm.varos.ft4000.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -33,6 +36,10 @@
     private final SetupDialogController controller;
     private JDialog dialog = new JDialog();
     private JComboBox port = new JComboBox();
+    /**
+     * Name of the configured port while it is listed without being available, otherwise null.
+     */
+    private String missingPort;
     private JComboBox baudRate = new JComboBox();
     private JSpinner waitTime = new JSpinner();
     private JCheckBox usb = new JCheckBox();
@@ -74,6 +81,18 @@
 
         port.setLocation(200, 20);
         port.setSize(100, 20);
+        // Only the drawn text carries the mark; the item stays the plain port name. The look and
+        // feel may reset font and colour of the closed combo, so the mark has to be text.
+        port.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value != null && value.equals(missingPort)) {
+                    setText("! " + value);
+                }
+                return this;
+            }
+        });
         panel.add(port);
 
         label = new JLabel(FMInterface.messages.getString("dialog.setup.baud_rate") + ": ");
@@ -200,9 +219,25 @@
         });        
     }
 
+    private boolean isPortListed(String name) {
+        for (int i = 0; i < port.getItemCount(); i++) {
+            if (name.equals(port.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPort(String port) {
-        // On this non-editable combo, a name that is not among the listed ports leaves the
-        // selection unchanged.
+        // A configured port that is not available is listed too, so that saving does not replace
+        // it with another one. An empty name leaves the selection unchanged.
+        if (port != null && port.length() > 0 && !isPortListed(port)) {
+            if (missingPort != null) {
+                this.port.removeItem(missingPort);
+            }
+            missingPort = port;
+            this.port.addItem(port);
+        }
         this.port.setSelectedItem(port);
     }
 
@@ -211,9 +246,15 @@
     }
 
     public void setPorts(String[] ports) {
-        // Items are appended after any already present.
+        // Items are appended after any already present; a port listed so far as missing keeps its
+        // entry and only loses the mark.
         for (int i = 0; i < ports.length; i++) {
-            port.addItem(ports[i]);
+            if (missingPort != null && missingPort.equals(ports[i])) {
+                missingPort = null;
+                port.repaint();
+            } else {
+                port.addItem(ports[i]);
+            }
         }
     }
 
